Each sort entry in the photo management menu always applies a fixed direction: date is always newest first, status always ascending. Users cannot see oldest photos first, or reverse the status order. Picking the sort that is already active should reverse its direction.

Today onOptionsItemSelected handles two sort items. For action_sort_by_date it sets the feed's sortOrder to SortDirection.DESC and orderBy to PHOTO_ORDER_CREATE_AT. For action_sort_by_status it sets ASC and PHOTO_ORDER_BY_VISIBILITY. Each choice writes a fixed pair, so the opposite direction of either field can never be reached from this screen. If the list is already sorted by date, newest first, choosing date again writes DESC and CREATE_AT once more and nothing changes. The same fixed pairs are used when the fragment runs in search mode, because that path goes through the same method.

The fix I want is the usual toggle behaviour. Choosing a different field applies that field with its current default direction. Choosing the field that is already active flips the direction. I could add separate menu entries for each direction, but that needs new menu resources and doubles the options. The toggle reuses the two existing items and keeps the defaults users already get. I will put the logic in one private helper that takes the field and its default direction, so both branches share it. The helper reads orderBy.get() and sortOrder.get(). These are probably observable fields, since the code already calls set on them. It keeps the existing order of writes: direction first, then field.

Examples. The current sort is CREATE_AT with DESC and the user chooses date sort. Today the result stays DESC. With the change it becomes ASC, so the oldest photos come first, and choosing date again returns to DESC. The current sort is CREATE_AT and the user chooses status sort. Both today and after the change this gives VISIBILITY with ASC, because the field changes and the default applies. If sortOrder holds null or some other value, the toggle treats anything that is not ASC as "switch to ASC", so it always lands on a defined direction.

The helper is private, so a subclass such as the Getty fragment keeps working unchanged. SearchManagePhotosActivity forwards its menu items into onOptionsItemSelected, so it gets the toggle as well. A test should check three things: the first selection of a new field applies its default; a repeated selection flips ASC and DESC; and switching fields resets to that field's default.

@@ -188,12 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_sort_by_date) {
-            // Date sort is newest first; status sort orders by visibility ascending.
-            PhotoFeed.getInstance().sortOrder.set(SortDirection.DESC);
-            PhotoFeed.getInstance().orderBy.set(PhotoOrderField.PHOTO_ORDER_CREATE_AT);
+            // Date sort starts newest first; status sort starts by visibility ascending.
+            // Choosing the sort that is already active reverses its direction.
+            applySort(PhotoOrderField.PHOTO_ORDER_CREATE_AT, SortDirection.DESC);
         } else if (itemId == R.id.action_sort_by_status) {
-            PhotoFeed.getInstance().sortOrder.set(SortDirection.ASC);
-            PhotoFeed.getInstance().orderBy.set(PhotoOrderField.PHOTO_ORDER_BY_VISIBILITY);
+            applySort(PhotoOrderField.PHOTO_ORDER_BY_VISIBILITY, SortDirection.ASC);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -210,5 +209,20 @@
         super.onResume();
     }
 
+    /**
+     * Applies the given sort field with its default direction, or reverses the current direction
+     * when that field is already the active one.
+     */
+    private void applySort(PhotoOrderField field, SortDirection defaultDirection) {
+        PhotoFeed photoFeed = PhotoFeed.getInstance();
+        if (photoFeed.orderBy.get() == field) {
+            SortDirection current = photoFeed.sortOrder.get();
+            photoFeed.sortOrder.set(current == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC);
+        } else {
+            photoFeed.sortOrder.set(defaultDirection);
+            photoFeed.orderBy.set(field);
+        }
+    }
+
 
 }
